When the number of matching students and parents is an exact multiple of the page size, search results still offer another page after the last match, and loading it brings nothing. Paging should end once the counted matches have all been fetched, sparing users a pointless load.

Whether another page is offered depends only on the size of the page that just arrived: hasMore is datas.size() == PAGE_SIZE. A full page says nothing about whether anything follows it. Yet refresh has already asked for the number of matches, and that number goes no further than the count callback. Keeping it gives paging the fact it lacks.

With 40 matches and pages of 20, page 2 arrives full, so the present rule yields true and invites a third request that finds no rows. With the total kept, 2 * 20 < 40 is false and paging ends there. With 45 matches, page 2 still gives true, because 40 < 45, and the third page of 5 rows ends paging by its size as it does today. With exactly 20 matches, the first page already settles it.

I keep the full-page test and add the total as a second condition, instead of relying on the total alone. If matches disappear after the count, a short page must still stop paging. I compare against page * PAGE_SIZE and not items.size(), because items also holds the count title row and would be off by one. The total has to be forgotten whenever a new count starts, or a failed count would leave the previous search's number in force. Integer.MAX_VALUE serves as the unknown value: the comparison then holds for any realistic page, and the page size decides alone, as now.

The cost is that matches added after the count can stay out of reach until the next refresh, and a count of zero now never offers a further page, even if a full one arrives. This also relies on the count and the list covering the same rows, which is probably so but should be checked against the service. Tests should pin totals of 20, 40 and 45, a short page below the total, and a failed count after a successful search.

@@ -31,6 +31,12 @@
      */
     private int page=1;
 
+    /**
+     * Total matches reported by the latest count request, used to end paging at the last match.
+     * Integer.MAX_VALUE while the total is unknown, so that only the page size decides.
+     */
+    private int totalCount = Integer.MAX_VALUE;
+
     private IContactApi contactApi;
 
     private SearchContactViewModel viewModel;
@@ -57,7 +63,10 @@
         // If the count fails, doOnError reports a refresh load error and the subscribe error
         // consumer also calls callback.onRefreshError, so page 1 is never requested.
         count = new SearchStudentCountObservable(contactApi,viewModel.keyword.get());
+        // Forget the previous search's total, so that it cannot end paging if this count fails.
+        totalCount = Integer.MAX_VALUE;
         count.doOnNext(integer -> {
+            totalCount = integer;
             // A zero count reports an empty refresh at once. The subscribe consumer below still
             // calls loadData(false) after this emission.
             if(integer ==0){
@@ -95,8 +104,11 @@
                     notifyRefreshEmpty();
                 } else {
                     items.addAll(datas);
-                    // hasMore is true only for a full page of 20 rows; a page of 7 ends paging.
-                    boolean hasMore = (datas.size() == PAGE_SIZE);
+                    // hasMore is true only for a full page of 20 rows with counted matches left
+                    // after it; a page of 7 ends paging, and so does page 2 of 40 matches.
+                    boolean fullPage = (datas.size() == PAGE_SIZE);
+                    boolean matchesLeft = (page * PAGE_SIZE < totalCount);
+                    boolean hasMore = fullPage && matchesLeft;
                     if (isLoadMore) {
                         notifyLoadMoreSuccess(hasMore);
                     } else {
